The read-more tests only check notes that are longer than the line limit. Nothing checks that a note which fits its limit is shown decoded in full, with no "Read more" label to tap. Nothing checks what happens when a card is recycled and an already expanded note is bound to a new TextView, even though the expanded state is kept on the model. The hand-built string loop that makes the twelve-line sample is also awkward to reuse. Cover both cases so that a regression in either shows up under Robolectric.

Today `readMoreCollapsesTapsAndCopies` builds its sample by hand. It starts `raw` at "l+0" and `shown` at "l 0". A loop then appends "%0Al+i" to `raw` for i from 1 to 11, and "\nl i" to `shown` only while i is below 10. With the default limit (a last argument of 0), the collapsed text is expected to be the first ten decoded lines plus "... Read more". The second call uses "a%0Ab%0Ac" with a limit of 2 and expects "a\nb... Read more". Both inputs exceed their limit by at least one line. So the file only pins the collapsing branch and never the branch where the note fits.

That is the first gap I want to close. A note with exactly as many lines as the limit is the boundary where an off-by-one would show. If the comparison inside `initializeReadMoreOption` were `>=` rather than `>`, a ten-line note would probably gain a "... Read more" label that expands to the same text. No current assertion would notice. The same goes for a two-line note under a limit of 2. I want both boundaries covered: `encoded(10)` with limit 0 should show `decoded(10)` unchanged, and "a%0Ab" with limit 2 should show "a\nb". In each case the text should carry no ClickableSpan at all.

Counting spans needs care. The existing `label` helper casts `view.getText()` to `Spanned` and takes element 0. That is fine when a label is known to exist. For a note that fits, the implementation probably calls `setText` with a plain decoded string. Depending on the TextView's buffer type, `getText()` may then not be a `Spanned`, and the cast would fail with a ClassCastException instead of giving a clear assertion. So I add a small `labels(TextView)` helper. It returns the number of ClickableSpans when the text is a `Spanned`, and 0 otherwise. `label` stays as it is for the cases that expect a label. The new helper is what asserts absence, and it also lets me assert that a rebound, expanded view has exactly one label.

The second gap is rebinding. The note's expansion lives on the model: `note.isExpanded()` flips when the label is tapped. In a feed, the same model is bound again whenever its card scrolls back into view, and the TextView it lands in is usually a fresh or recycled one. The existing test only ever taps labels on the view it first initialised, so it never checks that `initializeReadMoreOption` reads the model's state on a second bind. The new test expands the note through the label on one view and then initialises a second TextView with the same note and text. It expects that view to open expanded, ending in "l 11 Read less" with one label. Tapping that label must collapse the note again: `isExpanded()` becomes false and the second view shows `decoded(10) + "... Read more"`. The first test already checks those exact texts, so I am not inventing new strings. I reuse the ones it already asserts.

I use `endsWith` for the expanded text, as the existing test does, rather than an exact match. The existing assertion only fixes the tail of the expanded text. An exact comparison against `decoded(12) + " Read less"` would assume more about the expanded form than the file currently pins. In the rebinding test I also pass a no-op callback, `(v, m) -> { }`, instead of null. I call the label's `onClick` directly, and I do not want the test to depend on whether that path touches the callback. For the short-note test, null is passed just as the existing call with a limit of 2 does. That test never clicks.

To make these inputs easy to write, I replace the loop with two helpers, `encoded(count)` and `decoded(count)`. The first maps 0 to count−1 to "l+i" and joins them with "%0A". The second maps them to "l i" and joins with "\n". Both use the `IntStream` the file already imports, plus `Collectors.joining`, which needs one new import from the standard library. I check that they reproduce the old values exactly. `encoded(12)` gives "l+0%0Al+1%0A…%0Al+11", the same as the loop's `raw`. `decoded(10)` gives "l 0\nl 1\n…\nl 9", the same as the loop's `shown`, because the loop stopped adding to `shown` once i reached 10. The existing assertions are therefore unchanged in value, including the clipboard check that compares against `raw`.

Two inputs show the difference. For "a%0Ab" with a limit of 2, nothing is asserted today. The new test expects the view text to be "a\nb", with `labels` returning 0 and the note still collapsed. For `encoded(12)` bound a second time after the label tap, nothing is asserted today either. The new test expects the text to end with "l 11 Read less" with exactly one label. After tapping that label, it expects the text to equal "l 0\nl 1\n…\nl 9... Read more".

I keep each scenario in its own `@Test` method rather than growing `readMoreCollapsesTapsAndCopies`. That method already mixes collapsing, tapping, plain-click counting and copying, and its click counting depends on the exact order of calls. Putting more state changes into it would make a failure harder to place. Each new test builds its own model from "{}", so the shared `note` there is untouched.

The class comment at the top lists what the file covers. I extend it to mention that notes within the limit get no label, and that an expanded note stays expanded when bound to a fresh view. I also move the explanation of the twelve-line sample into a comment beside the `encoded`/`decoded` call that now builds it, so the "ten of twelve lines" intent stays documented.

Nothing outside the test file changes. No check is removed or loosened. Every earlier assertion compares against values that are identical to before, and the `border` helper and the colour test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks NoteCardModel's static view helpers under Robolectric. It covers the border colour
  * applied to both the bubble and the top bar, and the read-more text that collapses long notes.
- * The label tap expands and collapses the note, and a long press copies the raw text. Models are
+ * The label tap expands and collapses the note, and a long press copies the raw text. Notes that
+ * fit within the line limit get no label, and an expanded note stays expanded when it is bound to
+ * a fresh view, as happens when a card is recycled. Models are
  * built by setting mFeedItem from Gson-parsed JSON, so the JSON "null" gives a model with no feed
  * item.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +69,9 @@
 
     @Test
     public void readMoreCollapsesTapsAndCopies() {
-        String raw = "l+0", shown = "l 0";
-        // Builds twelve URL-encoded lines, 'l+0' to 'l+11', joined by %0A; the expected collapsed
-        // text keeps only the first ten decoded lines, 'l 0' to 'l 9'.
-        for (int i = 1; i < 12; i++) {
-            raw += "%0Al+" + i;
-            shown += i < 10 ? "\nl " + i : "";
-        }
+        // Twelve URL-encoded lines, 'l+0' to 'l+11', joined by %0A; the expected collapsed text
+        // keeps only the first ten decoded lines, 'l 0' to 'l 9'.
+        String raw = encoded(12), shown = decoded(10);
         NoteCardModel note = model("{}");
         List<Object> opened = new ArrayList<>();
         TextView view = new TextView(context);
@@ -103,10 +102,67 @@
         assertEquals(raw, context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
     }
 
+    @Test
+    public void shortNotesShowNoLabel() {
+        NoteCardModel note = model("{}");
+        // Exactly ten lines under the default limit, and exactly two under a limit of 2, fit, so
+        // the decoded text is shown in full with no read-more label to tap.
+        TextView ten = new TextView(context);
+        NoteCardModel.initializeReadMoreOption(ten, note, encoded(10), null, 0);
+        assertEquals(decoded(10), "" + ten.getText());
+        assertEquals(0, labels(ten));
+        TextView two = new TextView(context);
+        NoteCardModel.initializeReadMoreOption(two, note, "a%0Ab", null, 2);
+        assertEquals("a\nb", "" + two.getText());
+        assertEquals(0, labels(two));
+        assertFalse(note.isExpanded());
+    }
+
+    @Test
+    public void expandedNoteStaysExpandedWhenRebound() {
+        NoteCardModel note = model("{}");
+        TextView first = new TextView(context);
+        NoteCardModel.initializeReadMoreOption(first, note, encoded(12), (v, m) -> { }, 0);
+        label(first).onClick(first);
+        assertTrue(note.isExpanded());
+
+        // A recycled card binds the same model to another view; it must open expanded, and its
+        // own label must collapse the note again.
+        TextView second = new TextView(context);
+        NoteCardModel.initializeReadMoreOption(second, note, encoded(12), (v, m) -> { }, 0);
+        assertTrue(second.getText().toString().endsWith("l 11 Read less"));
+        assertEquals(1, labels(second));
+        label(second).onClick(second);
+        assertFalse(note.isExpanded());
+        assertEquals(decoded(10) + "... Read more", "" + second.getText());
+    }
+
     /**
      * Takes the first ClickableSpan in the text, which is the read-more or read-less label.
      */
     private static ClickableSpan label(TextView view) {
         return ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0];
     }
+
+    /**
+     * Counts the ClickableSpans in the text; a note that fits may be plain text with none.
+     */
+    private static int labels(TextView view) {
+        CharSequence text = view.getText();
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length : 0;
+    }
+
+    /**
+     * Returns count URL-encoded lines, 'l+0' onwards, joined by %0A.
+     */
+    private static String encoded(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "l+" + i).collect(Collectors.joining("%0A"));
+    }
+
+    /**
+     * Returns count decoded lines, 'l 0' onwards, joined by newlines.
+     */
+    private static String decoded(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "l " + i).collect(Collectors.joining("\n"));
+    }
 }
